The home-tab paging tests can pass or fail for the wrong reasons. The scrolling helper gives up quietly after its scroll limit, so a list that never drains only shows up later as a confusing size mismatch. The failed-page test says the retried list matches the run without a failure, but it checks only the length and one name. Two waits call isShowing on the loading dialog without allowing for it never having been created.

Each paging test should fail at the point where paging went wrong, and should pin the complete goods list in order.

pageToEnd scrolls to the last item, waits for the loading dialog to close, and repeats. It stops when source 2 is selected and dataokeIds is empty, or after twelve scrolls. The comment presents the twelve-scroll cap as protection against an endless loop. Reaching the cap, though, just returns. The caller then gets a half-paged list and compares it against sizes and names that were never meant for a list that stopped early. The run fails, but far from the cause, and the message gives no hint that paging stalled.

The fix is to assert, right after the loop, the same condition the loop waits for: selectSource == 2 and no dataokeIds left. A list that is still unfinished after twelve scrolls then fails inside the helper. The message carries the current source and the remaining ids, which shows where paging stopped. The comment about the twelve scrolls has to change, because after the fix the cap fails the test instead of only ending the loop.

I considered raising the cap or waiting on a different condition. Neither addresses the real issue, which is that stopping unfinished is treated like success. Asserting after the loop keeps the loop bounded, leaves its exit condition unchanged, and turns the bound into a clear failure.

The second gap is in aFailedGoodsPageLoadsOnTheNextScroll. Its closing comment claims the list after the retry matches the one from the run without a failure, "so no page was lost or added twice". The assertions only check that there are 17 names and that index 11 is "女装连衣裙 12号". That does not support the claim. If the source 2 goods came back in a different order after the retry, both checks would still pass. They would also pass if one source 1 item were missing and a later item were duplicated in its place. The first test is stricter but still incomplete: it pins index 11 and the five source 2 names, and leaves indices 0 to 10 unchecked.

So both tests should compare the whole list. I will build the expected list once in a static helper, in the order paging adds goods. It starts with "女装连衣裙 1号" through "女装连衣裙 12号" from source 1. The numbering follows from the first test, which expects "女装连衣裙 1号" on screen and "女装连衣裙 12号" at index 11. It ends with the five source 2 names the first test already lists. Both tests then assert equality with names(page). That check covers every assertion that exists today, since size 17, index 11 and the sublist from 12 to 17 all follow from full equality, so nothing becomes weaker. The helper also replaces the duplicated literals.

Take the case where page 2 is retried but the source 2 results come back as "好券女装裤子 1号" first and "好券女装上衣 1号" second. Today the failed-page test passes, because there are still 17 names and index 11 is still "女装连衣裙 12号". With full equality it fails at that position. In the normal case, where the retry restores the same seventeen names in the same order, both versions pass.

The third issue is the two waits in the failure tests. They use harness.backend.failPage.isEmpty() && !host.loadingDialog.isShowing(). Everywhere else, including the line in pageToEnd, the file first allows loadingDialog to be null. firstCategoryOfHome itself waits for "loadingDialog == null || not showing", so it treats a missing dialog as a possible state. If the dialog is missing when these waits run, they throw a NullPointerException instead of waiting. I will put the null-tolerant check in one small static idle(host) method and use it in pageToEnd and in both failure waits. The file then has one definition of "the host is idle", and the two waits can no longer crash.

firstCategoryOfHome keeps its own check on HomeActivity. It already allows for null, and I would rather not depend on HomeActivity being a BaseActivity without checking that first.

Edge cases: childCategoryTapSwitchesTheGoods already compares the full list, so it changes only in its wait. pageToEnd's new assertion holds there as well, because that test expects goods from both sources, which means source 2 was reached and drained. The second-level test does not use pageToEnd and is unchanged. I will word the new assertion message by concatenating strings, since the file's other assertions have no messages. What these tests should pin down is that a stalled list fails inside pageToEnd, and that the failure path and the normal path produce exactly the same ordered seventeen names.

@@ -56,17 +56,39 @@
         return names;
     }
 
+    /**
+     * The goods of the first home category in the order paging adds them: the 12 goods of source 1,
+     * then the 5 that source 2 yields round the dataokeIds d1, d2, d1, d2.
+     */
+    static List<String> homeCategoryGoods() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            names.add("女装连衣裙 " + i + "号");
+        }
+        names.addAll(List.of("好券女装上衣 1号", "好券女装上衣 2号", "好券女装上衣 3号", "好券女装裤子 1号", "好券女装裤子 2号"));
+        return names;
+    }
+
+    /** True once the host has no loading dialog or its loading dialog is closed. */
+    static boolean idle(app.base.BaseActivity host) {
+        return host.loadingDialog == null || !host.loadingDialog.isShowing();
+    }
+
     /** Scrolls to the end of the goods list, waiting out each request, until no page is left. */
     static void pageToEnd(CategoryGoodsFragment page) {
         app.base.BaseActivity host = (app.base.BaseActivity) page.getActivity();
-        // The loop ends once source 2 is selected and no dataokeIds remain. It also stops after
-        // twelve scrolls, so a list that never drains cannot loop forever.
+        // The loop ends once source 2 is selected and no dataokeIds remain. It gives up after
+        // twelve scrolls, so a list that never drains cannot loop forever; that case fails below.
         for (int i = 0; i < 12 && !(page.selectSource == 2 && page.dataokeIds.isEmpty()); i++) {
             // Bringing the last item into view is what asks for the next page. The wait for the
             // loading dialog then holds until that request is done.
             page.goodsRecycler.scrollToPosition(page.goodsAdapter.getItemCount() - 1);
-            AppHarness.waitFor(() -> host.loadingDialog == null || !host.loadingDialog.isShowing());
+            AppHarness.waitFor(() -> idle(host));
         }
+        // Running out of scrolls means paging stalled. Fail here rather than let the caller compare
+        // a half-paged list.
+        assertTrue("goods list did not drain: source " + page.selectSource + ", dataokeIds " + page.dataokeIds,
+                page.selectSource == 2 && page.dataokeIds.isEmpty());
     }
 
     CategoryGoodsFragment firstCategoryOfHome() {
@@ -90,13 +112,9 @@
         // then source 2 at page 1 round the dataoke ids d1, d2, d1, d2; each id without a next
         // page is dropped.
         pageToEnd(page);
-        List<String> names = names(page);
-        // 17 names: the 12 goods from source 1 first, then 5 from source 2. Index 11 is therefore
-        // the last of source 1.
-        assertEquals(17, names.size());
-        assertEquals("女装连衣裙 12号", names.get(11));
-        assertEquals(List.of("好券女装上衣 1号", "好券女装上衣 2号", "好券女装上衣 3号", "好券女装裤子 1号", "好券女装裤子 2号"),
-                names.subList(12, 17));
+        // 17 names: the 12 goods from source 1 in page order, then 5 from source 2, every one in
+        // its place.
+        assertEquals(homeCategoryGoods(), names(page));
     }
 
     @Test
@@ -107,14 +125,13 @@
         app.base.BaseActivity host = (app.base.BaseActivity) page.getActivity();
         // Scrolling to position 9 asks for page 2, which then fails.
         page.goodsRecycler.scrollToPosition(9);
-        AppHarness.waitFor(() -> harness.backend.failPage.isEmpty() && !host.loadingDialog.isShowing());
+        AppHarness.waitFor(() -> harness.backend.failPage.isEmpty() && idle(host));
         // Scrolling up and down again asks for the page once more.
         page.goodsRecycler.scrollToPosition(0);
         pageToEnd(page);
-        // After the retry the list matches the one from the run without a failure, so no page was
-        // lost or added twice.
-        assertEquals(17, names(page).size());
-        assertEquals("女装连衣裙 12号", names(page).get(11));
+        // After the retry the list matches the one from the run without a failure, name for name
+        // and in order, so no page was lost, added twice or added out of turn.
+        assertEquals(homeCategoryGoods(), names(page));
     }
 
     @Test
@@ -125,7 +142,7 @@
         // Tapping the child category at position 1 replaces the goods with that category's goods.
         page.childCategoryRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         app.base.BaseActivity host = (app.base.BaseActivity) page.getActivity();
-        AppHarness.waitFor(() -> harness.backend.failPage.isEmpty() && !host.loadingDialog.isShowing());
+        AppHarness.waitFor(() -> harness.backend.failPage.isEmpty() && idle(host));
         pageToEnd(page);
         // The new category yields three goods from source 1 and one from source 2.
         assertEquals(List.of("男装T恤 1号", "男装T恤 2号", "男装T恤 3号", "好券男装衬衫 1号"), names(page));
